Animation code can rebuild a bone tree and bake it, but it cannot ask where a bone ends up. Anything that should follow a bone, such as an attached item, a particle point or a second model, has to copy the matrix composition from the baking code and keep it in step by hand. Bones should be findable by name, and a caller should be able to get the transformation their quads are baked with and where their pivot lands. The answers must match what baking produces exactly, including the pivot offset and the rule that the root's own values are skipped.

Today `UnitBone` knows a single way to turn its tree into positions: `bake(class_4590)`. Inside the loop over `children`, it takes the matrix from the incoming transformation and calls `translate(bone.pos)`. It builds a quaternion from the Euler angles with `rotateLocalX`, `rotateLocalY` and `rotateLocalZ`. It then calls `rotateAround` and `scaleAround`, both about the pivot shifted up by 0.5, wraps the result in a new `class_4590` and recurses. The composed transformation is a local variable inside that loop, so the record has no way to give it to anyone.

That is the gap. `AnimatedBakedModel` builds an animated tree through `getIdentity`, `withTransformation` and `withChildren`, then calls `bake()` and keeps the flat quad list. After that, the only record of where each bone went is inside the baked quads. A caller that wants a named bone's place, for example to hold something in a hand bone, must rebuild the same chain of translate, rotate-around and scale-around calls. It also has to remember the 0.5 shift on the pivot's y, the fixed-axis rotation order, and that the root's own values are never applied. Any later change to the composition would silently break that copy.

So the composition must live in one place, and baking and lookups must both use it. I take the body of the child loop and move it into a private instance method, `applyToParent`, on the child bone. It takes the parent's `class_4590` and returns the one that bone's quads are baked with. `bake` becomes `quads.addAll(bone.bake(bone.applyToParent(transformation)))`. The helper runs the same calls in the same order on the same values, so baked output stays identical for every tree. The three explanatory comments from the loop move with the code, so they stay true.

I considered building a local matrix per bone and multiplying it onto the parent's. I rejected it because the float results would differ slightly from today's in-place calls, and `bake` should not change its output just so lookups can share code. Mutating the matrix from the parent, exactly as now, keeps it bit for bit the same.

The 0.5 pivot shift appears in two calls now, and the pivot-position lookup would need it a third time. I give it a private constant, `PIVOT_Y_OFFSET`, next to the memo map, with the comment that used to sit in the loop. That is the only reason for the constant. It keeps lookups and baking from drifting apart on that detail.

For the search itself, a recursive `collectBonePath` pushes the current bone onto a list and returns true if its name matches. Otherwise it tries each child in order and pops itself if none of them succeeds. That gives a pre-order, depth-first search: a bone is checked before its descendants, and an earlier child's whole subtree is checked before a later child. When several bones share a name, which the model data does not rule out since `buildFromModelBone` copies `bone.name()` as given, the first one in that order wins. The public `findBonePath` wraps this and returns the list from the receiver down to the match, both ends included. Because failed branches pop themselves, a miss leaves the list empty. `findBone` returns the last entry of that path as an `Optional`, which needs a `java.util.Optional` import.

Null names need a decision. `getIdentity` builds the root with a null name, and `AnimatedBakedModel` uses it for the root of every animated tree. Matching a null query against that root would make `findBone(null)` return the root, which is not something anyone would mean. So a null query skips the search and returns an empty path. The comparison is `name.equals(this.name)`, so an unnamed bone never matches a real name either. I note this on the record's `name` component and on `getIdentity`.

`getBoneTransformation(name, transformation)` walks the path from its second entry and folds `applyToParent` over it, starting from the given transformation. It skips the first entry on purpose. In `bake`, the receiver's own pos, rotation and scale are never applied, and only the parent's loop applies a bone's values. A lookup from the same receiver has to skip it for the same reason, or it would disagree with the baked quads. The one-argument overload starts from `class_4590.method_22931()`, just as `bake()` does. If the name matches the receiver itself, the path has one entry and the result is the starting transformation unchanged. That is also what the receiver's own quads are baked with.

`getBonePivotPosition` answers the question callers will ask most often. It takes the matched bone's transformation and transforms the shifted pivot (pivot.x, pivot.y + 0.5, pivot.z) through that matrix with `transformPosition`. The shifted pivot is the fixed point of the bone's own rotation and scale. Its image is therefore the bone's pivot after everything above it, plus the bone's pos. It does not depend on the bone's own rotation or scale. That makes it a stable anchor for attachments.

An example. Take a root from `getIdentity` with one child "arm" at pos (1,0,0), pivot (0,0,0), zero rotation and unit scale. Under "arm" is "hand" at pos (0,2,0), pivot (0,0,0). Today the only output is the baked quads: arm's quads are moved by (1,0,0) and hand's by (1,2,0), and no call returns those numbers. With the new methods, `getBoneTransformation("hand")` gives a translation by (1,2,0), the same one the hand's quads are baked with. `getBonePivotPosition("hand")` maps (0,0.5,0) to (1,2.5,0), and `getBonePivotPosition("arm")` gives (1,0.5,0).

A second example with scale. Give "arm" a scale of (2,2,2) and keep everything else. Baking scales arm's quads by 2 about (1,0.5,0) after the translation. The hand's pos of (0,2,0) is scaled too, so the hand's transformation moves its pivot to (1, 0.5 + 2·2, 0) = (1,4.5,0). Arm's own pivot position stays at (1,0.5,0), because scaling about a point leaves that point fixed. A lookup and a bake on the same tree agree on all of these, since they run through the same helper.

Beyond the moved loop body and the new methods, a few comments need updating. The `bake()` javadoc says a bone's values take effect "through its parent's loop". That is now done through the shared composition, so I reword it to say lookups follow the same rule. The file header gets one sentence about lookups. `buildFromModelBone` gets a comment where names enter the tree, saying duplicates resolve to the first match. The memo handling, `withTransformation`, `withChildren` and every existing signature stay as they are. `AnimatedBakedModel` keeps compiling and getting the same quads.

Tests should check that `bake` output is unchanged on a tree with translated, rotated and scaled bones at several depths, by comparing vertex data before and after. They should check that `getBoneTransformation` for each named bone matches the transformation its quads are baked with. The two examples above should give (1,2.5,0) and (1,4.5,0). `findBone(null)` and an unknown name should both give empty optionals. With two bones named alike, the one earlier in depth-first order should be returned. A lookup from a receiver with its own non-identity pos should still ignore that pos, as `bake` does.

The methods return `Optional` and an empty path instead of throwing. A missing bone is an ordinary case: an animation may target a model that lacks a given bone, and the caller should decide what to do. Each lookup walks the tree once. That is cheap next to baking, which already visits every bone and quad, so I do not add an index by name. An index would also have to be rebuilt for every tree `withChildren` makes.

@@ -5,13 +5,15 @@
  * root's own quads from the model's elements and meshes. withTransformation and withChildren
  * return new records and leave the receiver's vectors as they were. bake walks the tree depth
  * first, composing each child's translation, rotation and scale onto its parent's matrix before
- * baking that child's quads.
+ * baking that child's quads. Lookups by bone name use that same composition, so the transformation
+ * and pivot position they report for a bone match what bake gives that bone's quads.
  */
 package net.zenrolor.utility.render.model.animated;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -35,7 +37,7 @@
  * A bone containing unbaked quads and child bones that is applied model animations and baked in one quad list
  * @param quads This element's children quads
  * @param children This element's children bones
- * @param name This element's name
+ * @param name This element's name, by which lookups find it; null for unnamed roots, which lookups never match
  * @param pos This element's position offset, from which all of its shapes are transformed
  * @param pivot This element's pivot, around which all of its shapes are transformed
  * @param rotation This element's rotation in rad, applied after its position and around its pivot
@@ -49,7 +51,16 @@
      * until the next build.
      */
     private static final HashMap<UUID, List<UnitQuad>> memoizedShapes = new HashMap<>();
-
+    /**
+     * Rotation and scale happen around a bone's pivot shifted up by this much, e.g. pivot (0,0,0)
+     * rotates and scales around (0,0.5,0).
+     */
+    private static final float PIVOT_Y_OFFSET = 0.5f;
+
+    /**
+     * Builds an unnamed bone with no transformation of its own. Being unnamed, it is never matched
+     * by a lookup by name, though its children still are.
+     */
     public static UnitBone getIdentity(List<UnitBone> children, List<UnitQuad> quads) {
         return new UnitBone(null, new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f(1.0f), children, quads);
     }
@@ -71,6 +82,8 @@
         // meshes listed directly under it, while deeper ones belong to its child bones.
         List<UnitQuad> quads = buildShapesFromModelStructure(model, bone.children(), textureGetter, uvLocked);
 
+        // The name is kept as the model gives it; when several bones share one, lookups by name
+        // return the first in depth-first order.
         // Euler angles are converted from degrees to radians
         return new UnitBone(bone.name(), new Vector3f(), new Vector3f(bone.rotation().origin()), bone.rotation().euler().mul(0.017453292f, new Vector3f()), new Vector3f(1.0f), children, quads);
     }
@@ -132,7 +145,8 @@
 
     /**
      * Starting from the identity means the root's own pos, rotation and scale are never applied; a
-     * bone's own values only take effect through its parent's loop.
+     * bone's own values only take effect when composed onto its parent's transformation, and lookups
+     * of a bone's transformation or pivot position follow the same rule.
      */
     public List<class_777> bake() {
         return bake(class_4590.method_22931());
@@ -145,22 +159,109 @@
         }
 
         for (UnitBone bone : children) {
-            // Each child's matrix appends translate, rotate, then scale, so a child point is
-            // scaled first, then rotated, then moved by pos, with the parent's transform applied
-            // last.
-            Matrix4f childMatrix = transformation.method_22936();
-            childMatrix.translate(bone.pos);
-            // rotateLocal premultiplies, so the angles act about fixed axes in X, then Y, then Z
-            // order.
-            Quaternionf quat = new Quaternionf().rotateLocalX(bone.rotation.x).rotateLocalY(bone.rotation.y).rotateLocalZ(bone.rotation.z);
-            // Rotation and scale share the pivot shifted up by 0.5, e.g. pivot (0,0,0) rotates and
-            // scales around (0,0.5,0).
-            childMatrix.rotateAround(quat, bone.pivot.x, bone.pivot.y + 0.5f, bone.pivot.z);
-            childMatrix.scaleAround(bone.scale.x, bone.scale.y, bone.scale.z, bone.pivot.x, bone.pivot.y + 0.5f, bone.pivot.z);
-
-            quads.addAll(bone.bake(new class_4590(childMatrix)));
+            quads.addAll(bone.bake(bone.applyToParent(transformation)));
         }
 
         return quads;
     }
+
+    /**
+     * Composes this bone's translation, rotation and scale onto its parent's transformation, giving
+     * the transformation this bone's own quads are baked with.
+     */
+    private class_4590 applyToParent(class_4590 parentTransformation) {
+        // The matrix appends translate, rotate, then scale, so a point of this bone is scaled
+        // first, then rotated, then moved by pos, with the parent's transform applied last.
+        Matrix4f childMatrix = parentTransformation.method_22936();
+        childMatrix.translate(pos);
+        // rotateLocal premultiplies, so the angles act about fixed axes in X, then Y, then Z
+        // order.
+        Quaternionf quat = new Quaternionf().rotateLocalX(rotation.x).rotateLocalY(rotation.y).rotateLocalZ(rotation.z);
+        // Rotation and scale share the pivot shifted up by PIVOT_Y_OFFSET.
+        childMatrix.rotateAround(quat, pivot.x, pivot.y + PIVOT_Y_OFFSET, pivot.z);
+        childMatrix.scaleAround(scale.x, scale.y, scale.z, pivot.x, pivot.y + PIVOT_Y_OFFSET, pivot.z);
+
+        return new class_4590(childMatrix);
+    }
+
+    /**
+     * Finds the first bone with the given name, checking this bone and then each child subtree
+     * depth first in list order, so when names repeat the one reached first wins.
+     * @param name The bone name to look for; null never matches
+     * @return The matching bone, or an empty optional if no bone in this tree has that name
+     */
+    public Optional<UnitBone> findBone(String name) {
+        List<UnitBone> path = findBonePath(name);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Lists the bones leading from this bone down to the first bone with the given name, both ends
+     * included, using the same search order as findBone.
+     * @return The path starting with this bone, or an empty list if no bone has that name
+     */
+    public List<UnitBone> findBonePath(String name) {
+        List<UnitBone> path = new ArrayList<>();
+        if (name != null) collectBonePath(name, path);
+
+        return path;
+    }
+
+    private boolean collectBonePath(String name, List<UnitBone> path) {
+        path.add(this);
+        if (name.equals(this.name)) return true;
+        for (UnitBone child : children) {
+            if (child.collectBonePath(name, path)) return true;
+        }
+
+        // Failed branches leave the path as they found it, so a miss ends with an empty path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Gives the transformation that bake() applies to the quads of the first bone with the given
+     * name. Like bake(), it starts from the identity and never applies this bone's own values.
+     * @return The bone's transformation, or an empty optional if no bone has that name
+     */
+    public Optional<class_4590> getBoneTransformation(String name) {
+        return getBoneTransformation(name, class_4590.method_22931());
+    }
+
+    /**
+     * Gives the transformation that bake(transformation) applies to the quads of the first bone
+     * with the given name.
+     * @return The bone's transformation, or an empty optional if no bone has that name
+     */
+    public Optional<class_4590> getBoneTransformation(String name, class_4590 transformation) {
+        List<UnitBone> path = findBonePath(name);
+        if (path.isEmpty()) return Optional.empty();
+
+        return Optional.of(transformationAlong(path, transformation));
+    }
+
+    /**
+     * Gives where the pivot of the first bone with the given name ends up once baked from the
+     * identity. It is the point that bone's rotation and scale turn around, so it does not move with
+     * them, e.g. a child at pos (1,0,0) with pivot (0,0,0) under an unmoved root gives (1,0.5,0).
+     * @return The pivot position, or an empty optional if no bone in this tree has that name
+     */
+    public Optional<Vector3f> getBonePivotPosition(String name) {
+        List<UnitBone> path = findBonePath(name);
+        if (path.isEmpty()) return Optional.empty();
+
+        UnitBone bone = path.get(path.size() - 1);
+        Matrix4f matrix = transformationAlong(path, class_4590.method_22931()).method_22936();
+        return Optional.of(matrix.transformPosition(new Vector3f(bone.pivot.x, bone.pivot.y + PIVOT_Y_OFFSET, bone.pivot.z)));
+    }
+
+    private static class_4590 transformationAlong(List<UnitBone> path, class_4590 transformation) {
+        class_4590 current = transformation;
+        // The first entry is the bone the search started from, whose own values bake never applies.
+        for (int i = 1; i < path.size(); i++) {
+            current = path.get(i).applyToParent(current);
+        }
+
+        return current;
+    }
 }
